Tapping a row in the group member list on the join screen does not always report the right thing. The position sent to the click listener is the one the row had when it was last bound. After members are inserted, removed or moved without that row being rebound, a tap reports an index that no longer matches the member. A tap on a row that is being removed still fires. A quick double tap fires twice and can open the same member twice. Each tap should report the tapped member with the row's position at tap time. Rows no longer in the list should not respond, and a repeat tap within a short interval should be ignored.

Today `bindData` ends by installing a fresh anonymous `View.OnClickListener` on the row. That listener closes over the `owner` and the `position` argument of that bind. When tapped, it calls `membersListener.onMemberClick(owner, position)` if a listener is set. The comment above it already states the consequence: the reported position is the one from the latest bind. Nothing checks whether the row still sits there, whether it is still part of the list, or whether the same tap just happened.

The cause is that position is a bind-time value while a click is a later event. A RecyclerView adapter can move a row with fine-grained notifications without calling bind again. This holder is created with `parent, false` inflation, the usual RecyclerView pattern, so `BaseAdapter.ViewHolder` probably extends `RecyclerView.ViewHolder`. In that case the correct value at click time is `getAdapterPosition()`. During a removal animation it returns `RecyclerView.NO_POSITION`, and so it does whenever the holder is no longer tied to an adapter slot. That is exactly the case where the click should be dropped.

Take the members A, B and C, with B bound at position 1. The adapter then drops A with a removal notification and does not rebind B. Under the current lines, a tap on B reports (B, 1), which the listener would resolve to C. Under the new lines the same tap reports (B, 0). If B is tapped while its own removal is animating, the current code still reports (B, 1). The new code sees -1 and does nothing. For a double tap 200 ms apart, the current code calls `onMemberClick` twice. The new code calls it once, because the second tap falls inside the guard interval.

I plan to rework the click path rather than patch the closure. The holder gets one listener instance, `rowClickListener`, created as a field initializer. `bindData` sets it on the row each time, which is cheap because the instance is shared. The listener delegates to a private `onRowClick`. The member from the latest bind goes into a `boundOwner` field, and `onRowClick` reads it. `onRowClick` returns early when there is no listener, when no member has been bound yet, or when `getAdapterPosition()` is `NO_POSITION`. After that it applies the repeat-tap check using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, against a `lastClickTime` field and a 500 ms `CLICK_INTERVAL_MS`. Only then does it call `onMemberClick(boundOwner, position)`.

I also considered installing the listener in the constructor. The bound `itemView` field of this class is the `layout_root` view and hides the base holder's own `itemView`. In the constructor the parameter of the same name would hide it again. More importantly, whether the ButterKnife binding has run by the end of `super(itemView)` depends on the base class, which I would still have to check. Setting the shared listener from `bindData` avoids that ordering question entirely. The field initializer runs after the super constructor, which is all the listener instance needs.

I keep `lastClickTime` across rebinds instead of resetting it. A recycled holder that gets a different member within half a second of a tap is unlikely to be tapped again in that window. Not resetting also means a list refresh between two quick taps cannot let the second one through. The `position` parameter of `bindData` stays in the signature because it overrides the base method. It is simply no longer used for clicks.

One edge case needs checking. `getAdapterPosition()` only matches the `position` that `bindData` receives if the base adapter passes the raw adapter index. If it offsets positions for headers, the listener would receive a different number than today even without any list change. From how `GroupMemberAdapter` creates this holder, it looks like a plain list, so the two values are probably the same. Still, I want to confirm that before relying on it.

Callers see no API change. The constructor signature that `GroupMemberAdapter` uses is untouched. The bound fields, and therefore the generated `GroupMemberHolder_ViewBinding`, stay the same. `MembersListener.onMemberClick` is still called with an `Owner` and an `int`. The visible differences are the ones the task asks for: fresher positions, no calls for rows without a position, and no second call for a fast double tap. Name resolution, the admin or member label, the avatar and the hidden `ivMore` button are not touched.

Two imports come with this: `android.os.SystemClock` and `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. The project is on androidx, since the file already uses appcompat widgets, so the androidx RecyclerView package is the matching one. Two comments also need updating. The header must say the click reports the current row position and ignores quick repeats. The note above the click setup in `bindData` must describe the shared listener and the click-time position rather than the per-bind closure.

A test should pin these behaviours down. Bind a holder at position 1, shift the list so it sits at 0 without rebinding, tap, and expect (owner, 0). Tap twice within the interval and expect exactly one callback. Tap again after the interval has passed and expect a second callback. Tap during removal and expect none. Finally, bind a holder, rebind it with another owner, tap, and expect the second owner to be reported.

@@ -1,17 +1,20 @@
 /*
  * Fills one member row with a display name, a fixed admin or member label, the avatar, and a click
- * that reports the member and row position to the adapter's listener. The option button is always
+ * that reports the member and its current row position to the adapter's listener, ignoring rows no
+ * longer in the list and a repeat tap within a short interval. The option button is always
  * hidden, so a row offers only the whole-row click.
  */
 package com.jalrolix.mocha.module.chat.invite_qr_group.join;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -40,12 +43,41 @@
 	private GroupMemberAdapter.MembersListener membersListener;
 	private Activity activity;
 	private boolean isAdmin;
+	// Taps closer together than this are treated as one.
+	private static final long CLICK_INTERVAL_MS = 500;
+	// The member from the latest bind; read when the row is tapped.
+	private Owner boundOwner;
+	private long lastClickTime;
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			onRowClick();
+		}
+	};
 	
 	public GroupMemberHolder(View itemView, Activity activity, GroupMemberAdapter.MembersListener membersListener, boolean isAdmin) {
 		super(itemView);
 		this.membersListener = membersListener;
 		this.activity = activity;
 		this.isAdmin = isAdmin;
+	}
+	
+	private void onRowClick() {
+		if (membersListener == null || boundOwner == null) {
+			return;
+		}
+		// Ask for the position now rather than using the bind-time value, so inserts, removals
+		// and moves since the last bind are reflected. A row being removed has no position.
+		int position = getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+		membersListener.onMemberClick(boundOwner, position);
 	}
 	
 	@Override
@@ -78,16 +110,10 @@
 		ApplicationController.self().getAvatarBusiness()
 				.setUnknownNumberAvatarGroup(ivAvatar,
 						tvAvatar, owner.getMsisdn(), owner.getAvatar(), size);
-		// A new listener on each bind captures this owner and position, so the reported position
-		// is the one from the latest bind.
-		itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (membersListener != null) {
-					membersListener.onMemberClick(owner, position);
-				}
-			}
-		});
+		// The row keeps one listener; it reads the member from this bind and asks for the
+		// position at click time, so moves and removals since the bind are taken into account.
+		boundOwner = owner;
+		itemView.setOnClickListener(rowClickListener);
 		ivMore.setVisibility(View.GONE);
 	}
 }
